A screen that asks the manhole table for an id gets null until a refresh has brought that record in. After that it has no way to learn that the record has arrived or has been replaced by a newer one, so it has to ask again on a guess. Let a screen register interest in one phoneid, be handed the current record each time a refresh delivers one for that id, and withdraw its interest later, even from inside the callback. Registering should neither start a refresh nor report what is already loaded. Existing calls must behave as they do today.

The manager holds a map from phoneid to the latest record, and the only way to read it is getManhole, a plain lookup. While refreshing is on, the server is queried every five seconds and every record in an accepted answer is written into the map. Nothing happens after that write: the loop ends and the callback returns. The table therefore moves forward without anybody outside being able to notice.

That matters because the lookup has two weak moments. Before the first answer arrives it returns null, and a caller cannot tell when it is worth asking again. Later it returns a record that the next answer may replace with a new object, and a caller that kept the old reference goes on showing old values. The detail activity does one getManhole(mId) lookup, so it is exactly the kind of reader that would gain from being told.

I want registration per phoneid and not one general "table refreshed" signal. The table is keyed by phoneid and the existing read takes one id, so a listener for one id fits the way the data is already used. With a general signal, each screen would repeat the lookup and still not know whether its own record was in the latest answer, because entries are never removed and an old one looks the same as a fresh one. Handing over the record for the id answers both questions at once.

The other obvious route is to have the screen run its own timer and call getManhole repeatedly. That duplicates the cycle the manager already runs, and the two timers would drift against each other, so a record could sit in the table for most of an interval before being seen. Telling the listener straight after the write has no such lag and costs one map lookup per received id.

The moment of the call needs care. When two records share a phoneid, the later one in list order is kept, so calling a listener from inside the loop would first hand it a record that is about to be overwritten. I collect the ids in a set during the loop and notify once the loop is done, reading each record back from the table. Every listener then sees a fully updated table, and an id that occurs twice leads to one call and not two.

Take an answer with three records: A1 for phoneid "861", B for "862" and then A2 for "861". Today the map ends with A2 under "861" and B under "862", and nobody is told. With the new behaviour the map ends the same, the set holds "861" and "862", and a listener on "861" is called once with A2. A listener on "900" is not called, and getManhole("900") still gives null unless an earlier answer loaded it.

A screen that only waits for the first arrival will want to unregister from inside its callback. An ordinary ArrayList would throw a ConcurrentModificationException in many such cases, so each id gets a CopyOnWriteArrayList, whose iteration works on a snapshot. The outer map is not iterated at all during notification, because I walk the received ids and look each one up, so dropping an id's empty list midway is safe too. One consequence is that a listener removed by another listener of the same id in the same round may still get that one call, which I accept.

Registering deliberately does little. It does not start the refresh cycle, since startRefresh and stopRefresh already own that, and it does not replay a record that is already loaded, since getManhole provides it directly. Both points belong in the method's comment, because a caller could reasonably expect otherwise. Adding the same listener twice for an id has no further effect, so a screen that registers again on resume is not called twice.

The manager is a shared instance, so a listener that is never removed keeps its screen alive. That is why removal is part of the feature, and why the last removal for an id also drops its entry from the listener map. The existing table is a plain ArrayMap with no locking, and answers probably arrive on the main thread, so I keep the same assumption for listeners and add no synchronisation. Whether the detail screen is open while the cycle is running still has to be checked when it starts using this.

A test should pin down that a listener gets the later of two records with the same phoneid, exactly once per answer, and that an answer without its id leaves it silent. It should also cover removal inside the callback, double registration, and registration for an id that is already loaded, which must produce no call until the next answer. The header comment describes how screens read the table, so it gains a sentence about registering. The getManhole lookup itself stays as it is, which keeps every present caller working.

@@ -3,7 +3,8 @@
  * and stopRefresh the table is refreshed by querying the server's wellcover endpoint every five
  * seconds. getInstance supplies one shared instance, and its Handler posts to the looper of the
  * thread that first creates it. Other screens read the table through getManhole, which returns
- * null for an id that has not been loaded yet.
+ * null for an id that has not been loaded yet. A screen that wants to know when a record arrives
+ * registers a ManholeListener for its phoneid.
  */
 package cn.galdano.water.manhole;
 
@@ -20,8 +21,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,17 @@
      * returning stays in the table.
      */
     private Map<String, ManholeEntity> lastManholeMap = new ArrayMap<>();
+
+    // Keyed by phoneid, like the table itself.
+    private Map<String, List<ManholeListener>> manholeListeners = new ArrayMap<>();
+
+    public interface ManholeListener {
+        /**
+         * Called after the whole table has been updated, once for each refresh that returned a
+         * record for the registered phoneid.
+         */
+        void onManholeLoaded(ManholeEntity manholeEntity);
+    }
 
     private static ManholeManager manholeManager;
 
@@ -67,6 +82,44 @@
         return lastManholeMap.get(mId);
     }
 
+    /**
+     * Registering does not start a refresh and does not report a record that is already loaded;
+     * getManhole gives that one. Adding the same listener twice for an id has no further effect.
+     * The listener is held until removeManholeListener is called.
+     */
+    public void addManholeListener(String mId, ManholeListener listener) {
+        List<ManholeListener> listeners = manholeListeners.get(mId);
+        if (listeners == null) {
+            // Copy-on-write lets a listener remove itself while it is being called.
+            listeners = new CopyOnWriteArrayList<>();
+            manholeListeners.put(mId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeManholeListener(String mId, ManholeListener listener) {
+        List<ManholeListener> listeners = manholeListeners.get(mId);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                manholeListeners.remove(mId);
+            }
+        }
+    }
+
+    private void notifyListeners(Set<String> loadedIds) {
+        for (String mId : loadedIds) {
+            List<ManholeListener> listeners = manholeListeners.get(mId);
+            if (listeners != null) {
+                for (ManholeListener listener : listeners) {
+                    listener.onManholeLoaded(lastManholeMap.get(mId));
+                }
+            }
+        }
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -93,11 +146,14 @@
                      JSONObject data = jsonObject.getJSONObject("data");
                      String jsonData=data.getString("data");
                      List<ManholeEntity> dataList=new Gson().fromJson(jsonData, new TypeToken<List<ManholeEntity>>(){}.getType());
+                     Set<String> loadedIds = new LinkedHashSet<>();
                      for (ManholeEntity manholeEntity : dataList) {
                          // When two records share a phoneid, the later one in list order is the
                          // one kept.
                          lastManholeMap.put(manholeEntity.getPhoneid(), manholeEntity);
+                         loadedIds.add(manholeEntity.getPhoneid());
                      }
+                     notifyListeners(loadedIds);
                  }
             }catch (JSONException e){
                 LogUtils.debug(TAG,"parse json Exception");
